Dragging the degree ruler moves the value one degree at a time, and there is no way to make a drag move in coarser increments. On a ruler at two dp per degree, landing exactly on a round angle such as 15 or 30 takes careful finger work. Screens using the bar should be able to ask for drags to move in a fixed increment, for example 5 or 15 degrees. Values should land only on multiples of that increment and stay inside the range. The current one-degree behaviour must remain the default, so existing screens keep working unchanged.

Today a move event computes `downDegrees + (downX - event.getX()) / pxPerDegree` and passes it through `Math.round`, then clamps it with `Math.max(min, Math.min(max, degrees))`. Every whole degree in the range can therefore be reached, and nothing can limit the value to round angles. At two dp per degree, a one-degree difference is only a couple of pixels of finger travel. That is fine for fine tuning and awkward for anyone who wants to set exactly 15 or 30.

I want a setter that takes a step and a field that holds it, with a default of 1. At the default, the snapped value must equal exactly what `Math.round` gives today, so the existing listener in the image rotation screen sees the same sequence of values. Steps below 1 make no sense and would divide by zero, so the setter raises them to 1. The step only affects how drags map to values, not how the ruler is drawn, so the setter does not need to invalidate.

I snap on an absolute grid of multiples of the step rather than in step-sized offsets from `downDegrees`. The point of the feature is to land on round angles. Offsets from a starting value of 7 with a step of 5 would give 12 and 17 and never 15. The cost is that a drag starting from a value that is off the grid jumps onto it at the first move. A value of 7, set through `setCurrentDegrees`, becomes 5 after a tiny movement. I think that is the expected behaviour of a snapping ruler. `setCurrentDegrees` still stores what it is given without snapping, just as it already skips clamping, and its doc comment stays true.

Clamping is the subtle part. If the range ends are not multiples of the step, snapping first and then clamping to `min..max` could yield -43 with a step of 5, which is off the grid. So the helper clamps to the lowest multiple at or above `min` and the highest multiple at or below `max`. It computes these with `Math.ceil` and `Math.floor` on a double division, because integer division truncates toward zero and would get a positive `min` or a negative `max` wrong. If no multiple lies inside the range at all, for instance a range of 1..4 with a step of 5, the helper falls back to plain rounding and clamping. A drag then still does something sensible.

Some examples, with a density of 1 so `pxPerDegree` is 2. Starting at 0, dragging 40 px left gives a raw value of 20. Today that is 20, and with a step of 5 it is also 20. Dragging 14 px left gives a raw value of 7. Today that yields 7. With a step of 5, 7 / 5 = 1.4 rounds to 1, so the result is 5. Dragging 18 px left gives a raw 9, which becomes 10. With a range of -43..43 and a step of 5, the reachable bounds become -40 and 40. Dragging far to the right therefore stops at -40 instead of -43. With a step of 1 the bounds are `min` and `max` themselves, and `Math.round(value / 1) * 1` is `Math.round(value)`, so today's results hold. That includes the rounding of halves, such as -2.5 to -2.

Rounding still works from the whole distance since the down event, so errors do not pile up across moves. The listener is still called only when the snapped value differs from `currentDegrees`. With a larger step, `onScroll` simply fires less often and always with a multiple of the step.

Two comments need to change. The note at the top says each move clamps to `min..max`, and it should now mention snapping to the step and clamping to the multiples inside the range. The example in the move case should say which step it assumes. The class Javadoc describes the ruler, and I leave it as it is. The tick marks stay every 5 degrees whatever the step.

A test should pin down several cases. A step of 1 must reproduce today's values for a few drag distances, including negative ones. A step of 5 must give 5 for a raw 7 and 10 for a raw 9. A range of -43..43 with a step of 5 must stop at -40 and 40. A step of 0 or less must behave like 1. A range containing no multiple of the step must fall back to plain clamping.

@@ -1,7 +1,8 @@
 /*
  * A drag records the touch x and the current value on ACTION_DOWN. Each move derives a new value
- * from the whole distance since the down event, clamps it to min..max, and repaints and reports it
- * only when it changed; up or cancel ends the gesture. Drawing and touch share pxPerDegree, so the
+ * from the whole distance since the down event, rounds it to the nearest multiple of the step,
+ * clamps it to the multiples of the step inside min..max, and repaints and reports it only when it
+ * changed; up or cancel ends the gesture. Drawing and touch share pxPerDegree, so the
  * ticks shift by exactly the distance the finger moves.
  */
 package com.torsano.album.widget.view;
@@ -27,6 +28,10 @@
     private final float pxPerDegree;
     private int min = -45;
     private int max = 45;
+    /**
+     * The increment a drag moves the degrees in; 1 lets every whole degree be reached.
+     */
+    private int step = 1;
     private int currentDegrees;
     private float downX;
     private int downDegrees;
@@ -62,6 +67,14 @@
         this.scrollingListener = listener;
     }
 
+    /**
+     * Sets the increment a drag moves the degrees in, so drags land only on multiples of it.
+     * Values below 1 are treated as 1. Values given to setCurrentDegrees are not snapped.
+     */
+    public void setDegreeStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -93,9 +106,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Measures from the down point rather than from the last move, so rounding does
                 // not pile up; moving left raises the value, e.g. 40 px left at 2 px per degree,
-                // starting from 0, gives 20.
-                int degrees = Math.round(downDegrees + (downX - event.getX()) / pxPerDegree);
-                degrees = Math.max(min, Math.min(max, degrees));
+                // starting from 0, gives 20 with the default step of 1 and with a step of 5.
+                float rawDegrees = downDegrees + (downX - event.getX()) / pxPerDegree;
+                int degrees = snapToStep(rawDegrees);
                 if (degrees != currentDegrees) {
                     setCurrentDegrees(degrees);
                     scrollingListener.onScroll(degrees);
@@ -110,6 +123,22 @@
         }
     }
 
+    /**
+     * Rounds the value to the nearest multiple of the step and keeps it between the lowest and
+     * highest multiples that lie within min..max. With a step of 1 this is plain rounding and
+     * clamping to min..max.
+     */
+    private int snapToStep(float value) {
+        int low = (int) Math.ceil(min / (double) step) * step;
+        int high = (int) Math.floor(max / (double) step) * step;
+        if (low > high) {
+            // No multiple of the step lies in the range, so fall back to whole degrees.
+            return Math.max(min, Math.min(max, Math.round(value)));
+        }
+        int snapped = Math.round(value / step) * step;
+        return Math.max(low, Math.min(high, snapped));
+    }
+
     public interface ScrollingListener {
         void onScrollStart();
 
